Only one GATT write can be outstanding at a time, so a message sent while another is still being written is lost: sendMessage returns false and the text never reaches the device. This already affects anything sent right after the automatic greeting. Messages sent in quick succession should all be accepted, echoed to messages when accepted, and written in the order they were sent. sendMessage should still return false before service discovery, and should also do so once the device disconnects. Messages still waiting when the connection ends or another device is chosen should be discarded.

sendMessage is a single attempt. It sets writeType and value on messageCharacteristic, calls writeCharacteristic on the stored gatt, and returns whatever that call returns. Only when the result is true does it publish a Message.LocalMessage. Nothing in this path remembers that an earlier write may still be running.

Android's BluetoothGatt allows one outstanding operation per connection. A write with WRITE_TYPE_DEFAULT stays outstanding until onCharacteristicWrite arrives, and a second writeCharacteristic call in that window returns false. The present onCharacteristicWrite only logs the status, so the signal that the connection is free again is received but not used.

The greeting makes this easy to hit. When discovery succeeds, onServicesDiscovered stores both handles and immediately calls sendMessage("hello server"). Suppose the user sends "hi" before that write is acknowledged. Under the present code characteristic.value is overwritten with the two bytes of "hi", writeCharacteristic returns false, sendMessage returns false and messages gets nothing. The text is gone unless the caller builds its own retry.

I want sendMessage to accept the message and hold it until the write in flight finishes. In the same example, writeInFlight is true because of the greeting, so "hi" goes into pendingMessages, sendMessage returns true, and the LocalMessage is published at once. When onCharacteristicWrite arrives for "hello server", onWriteFinished takes "hi" from the front of the list and writes it. The characteristic's value is also left alone until it is that message's turn.

An alternative is to leave the queue to callers and let them retry on false. That does not work well, because false also means that discovery has not finished, and a caller cannot tell the two cases apart or learn when a write has completed. Switching to WRITE_TYPE_NO_RESPONSE would shorten the window, but it gives up the device's acknowledgement and changes how we talk to the device. The completion callback already lives here, so the queue belongs here as well.

The single attempt itself can stay almost as it is. I keep its body as a private writeMessage, which now records the result in writeInFlight instead of publishing the echo. sendMessage then chooses between writing now and waiting, and it publishes the echo in one place for both cases. If nothing is in flight and the platform refuses the write, sendMessage still returns false and publishes nothing, as it does today.

The echo has to move to the moment of acceptance, because a waiting message has no write result yet. The alternative is to publish it when its turn comes, but that would happen in the GATT callback, which normally runs off the main thread, so it would go through postValue. postValue keeps only the latest pending value, so a busy main thread could miss some messages. Publishing in sendMessage means that a main-thread caller gets setValue for each accepted message. A burst sent from another thread can still have its echoes merged by postValue. An echo that the greeting has posted can also arrive after one that the main thread sets directly. I accept both limits, since the choice between setValue and postValue is already made that way.

Acceptance is therefore a slightly weaker promise for a waiting message. The platform may refuse it when its turn comes, or the connection may end first. Today true is not proof of delivery either, because the later status in onCharacteristicWrite is only logged. In onWriteFinished I drop a refused message, log that, and go on to the next one. If I kept it at the front with nothing in flight, no further callback would arrive to move the queue. A write that completes with a failed status also releases the queue, and I do not retry it, because a retry could deliver the text twice.

The queue creates a new obligation on disconnect. The current onConnectionStateChange only logs a disconnect and keeps the old gatt and characteristic. With a write in flight at that moment, no completion callback can be relied on, so writeInFlight would stay true and sendMessage would keep accepting messages that never leave. On STATE_DISCONNECTED I therefore clear both handles, the waiting messages and the flag. With "a" in flight and "b" and "c" waiting, both waiting messages are discarded and the next sendMessage returns false. The connection is opened with autoConnect false, so the same client does not reconnect by itself and clearing the handles costs nothing.

Choosing a device needs the same clearing. connectToMessageDevice closes gattClient but leaves the previously discovered gatt and messageCharacteristic in place. Without a reset, messages meant for the first device could be written to the second one once its discovery completes. Calling clearWriteState right after close prevents that, and sendMessage returns false until the new device has been discovered. Messages sent before discovery are still not kept, because that result is documented and callers may depend on it.

Callbacks from a replaced client may still arrive late. onWriteFinished compares the gatt it is given with the stored one and ignores any other, so an old completion cannot release a write that belongs to the new connection. The disconnect branch makes the same comparison. Inside onConnectionStateChange the parameter gatt shadows the property, so the comparison has to be written against BleClient.gatt.

sendMessage can run on the main thread while the callbacks run on another one, so the flag, the list and both handles need one lock. Without it, a completion could find the list empty just before sendMessage adds to it, and that message would wait until something else was sent. writeLock covers the decision, the write and the clearing, and the assignments in onServicesDiscovered take it too. I publish the echo outside the lock, because setValue runs active observers immediately, and an observer should not hold up a GATT callback. The lock is reentrant, so the disconnect branch can call clearWriteState while it holds writeLock.

I do not put a limit on the list. These are short chat texts, and the list is emptied by completions, by a disconnect or by choosing another device. A limit would add another reason for sendMessage to return false, and callers could not tell it from a missing connection. A plain mutable list with removal from the front is enough at this size.

A test should use a mocked BluetoothGatt and characteristic and drive the callback directly. It should send two messages during the greeting, check that both calls return true with only one writeCharacteristic call so far, and then deliver completions and check the order of the values written. It should also cover a failed status that still moves the queue on, a refused waiting message that is skipped, a disconnect with messages waiting followed by sendMessage returning false, and a completion from an old gatt that changes nothing. The case before discovery should stay pinned at false with no echo.

@@ -3,8 +3,9 @@
  * characteristic. setCurrentChatConnection records the device, publishes a Connected state and
  * opens the connection. The callback then discovers services after a successful connect, and once
  * discovery succeeds it stores the GATT handle and the message characteristic. sendMessage needs
- * both, so it returns false until discovery has finished. Each accepted write is echoed to
- * messages as a LocalMessage.
+ * both, so it returns false until discovery has finished and again after a disconnect. Writes go
+ * out one at a time: a message sent while another write is in flight waits for that write to
+ * finish. Each accepted message is echoed to messages as a LocalMessage.
  */
 package com.selvirex.robot.ble
 
@@ -38,12 +39,25 @@
     private var messageCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * Set only when service discovery succeeds, unlike gattClient, which is set as soon as the
-     * connection is opened; sendMessage writes through this handle.
+     * connection is opened; sendMessage writes through this handle. It is cleared when that
+     * connection ends.
      */
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * Guards pendingMessages, writeInFlight, gatt and messageCharacteristic, because sendMessage
+     * and the GATT callbacks can run on different threads.
+     */
+    private val writeLock = Any()
+
+    /** Accepted messages that wait for the write in flight to finish, oldest first. */
+    private val pendingMessages = mutableListOf<String>()
+    private var writeInFlight = false
 
     private fun connectToMessageDevice(context: Context, device: BluetoothDevice) {
         gattClient?.close()
+        // Messages meant for the previous connection must not reach the new one.
+        clearWriteState()
         gattClientCallback =
             GattClientCallback()
         // With autoConnect set to false, the connection is attempted directly instead of waiting
@@ -66,12 +80,55 @@
     }
 
     /**
-     * Returns true only when the characteristic and gatt are both set and writeCharacteristic
-     * accepts the write. For example, before discovery the characteristic is null, so it returns
-     * false and nothing is logged.
+     * Returns true when the message is accepted: either writeCharacteristic takes it at once, or
+     * another write is in flight and the message waits for its turn. Before discovery and after a
+     * disconnect the characteristic is null, so it returns false and the message is not kept.
      */
     fun sendMessage(message: String): Boolean {
         Log.d(TAG, "Send a message")
+        val accepted = synchronized(writeLock) {
+            if (writeInFlight) pendingMessages.add(message) else writeMessage(message)
+        }
+        // The echo stays outside the lock, because setValue runs active observers right away.
+        if (accepted) {
+            if (isUIThread()) {
+                _messages.value = Message.LocalMessage(message)
+            } else {
+                _messages.postValue(Message.LocalMessage(message))
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Ends the write in flight and starts the next waiting message. A message that is refused here
+     * is dropped, so that it does not hold up the ones behind it.
+     */
+    private fun onWriteFinished(finishedGatt: BluetoothGatt?) {
+        synchronized(writeLock) {
+            // A late callback from a replaced client says nothing about the current connection.
+            if (finishedGatt !== gatt) return
+            writeInFlight = false
+            while (!writeInFlight && pendingMessages.isNotEmpty()) {
+                if (!writeMessage(pendingMessages.removeAt(0))) {
+                    Log.d(TAG, "onWriteFinished: a waiting message was refused and dropped")
+                }
+            }
+        }
+    }
+
+    /** Forgets the discovered handles and every message that still waits to be written. */
+    private fun clearWriteState() {
+        synchronized(writeLock) {
+            gatt = null
+            messageCharacteristic = null
+            pendingMessages.clear()
+            writeInFlight = false
+        }
+    }
+
+    /** Starts one write and records whether it is now in flight. Callers hold writeLock. */
+    private fun writeMessage(message: String): Boolean {
         var sent = false
         messageCharacteristic?.let { characteristic ->
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -81,14 +138,7 @@
                 val result = gatt.writeCharacteristic(messageCharacteristic)
                 Log.d(TAG, "onServicesDiscovered: message send: $result")
                 sent = result
-                if (result) {
-                    if (isUIThread()) {
-                        _messages.value = Message.LocalMessage(message)
-                    } else {
-                        _messages.postValue(Message.LocalMessage(message))
-                    }
-                }
-
+                writeInFlight = result
             } ?: run {
                 Log.d(TAG, "sendMessage: no gatt connection to send a message with")
             }
@@ -108,6 +158,8 @@
                 TAG,
                 "onCharacteristicWrite: status=${status == BluetoothGatt.GATT_SUCCESS}, characteristic=${characteristic?.value}"
             )
+            // A failed write is not retried, but it frees the connection just the same.
+            onWriteFinished(gatt)
         }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -118,8 +170,16 @@
                 TAG,
                 "onConnectionStateChange: Client $gatt  success: $isSuccess connected: $isConnected"
             )
-            // Service discovery starts only after a successful connect. A failure or disconnect is
-            // only logged and leaves the stored gatt and characteristic as they were.
+            // After a disconnect no callback can be relied on to end the write in flight, so the
+            // handles and the waiting messages are dropped, but only for the stored connection.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized(writeLock) {
+                    if (gatt === BleClient.gatt) {
+                        clearWriteState()
+                    }
+                }
+            }
+            // Service discovery starts only after a successful connect.
             if (isSuccess && isConnected) {
                 gatt.discoverServices()
             }
@@ -129,10 +189,12 @@
             super.onServicesDiscovered(discoveredGatt, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "onServicesDiscovered: Have gatt $discoveredGatt")
-                gatt = discoveredGatt
-                // A device without the message service leaves nothing to write to.
-                messageCharacteristic =
-                    discoveredGatt.getService(SERVICE_UUID)?.getCharacteristic(MESSAGE_UUID)
+                synchronized(writeLock) {
+                    gatt = discoveredGatt
+                    // A device without the message service leaves nothing to write to.
+                    messageCharacteristic =
+                        discoveredGatt.getService(SERVICE_UUID)?.getCharacteristic(MESSAGE_UUID)
+                }
                 // Greets the device as soon as both handles are stored. The result is ignored, and
                 // an accepted write appears in messages.
                 sendMessage("hello server")
